The visitor screen resets the unread visit counter as soon as a refresh succeeds, but nothing in the list says which visitors the counter was about. New and old entries look alike, so people have to remember where they stopped last time.

Visitors who came since the user last looked should stand out with a coloured bar on their row. The bars should stay while the screen is open, survive a rotation, and disappear from a row once that visitor's profile has been opened. Someone using the screen for the first time should not find everything marked.

The need shows up in the refresh branch of loadData. When a refresh completes, the code calls MsgApi.setUnreadVisitCount(0, true), on the grounds that the newest visits have now been shown. They have been, but only as ordinary rows. The counter is what told the user that something was new, and it disappears at the very moment when the list could explain it.

What I need is a reference point: the action time of the newest visitor the user had already been shown before this visit to the screen. Any entry with a later action time is new. The class already relies on getActionTime for ordering, so a comparison on that value needs nothing from the server and does not depend on whether the time is in seconds or milliseconds.

The simplest candidate for the reference is the first entry of the restored list, since the cached list is what the user last saw. I do not want to rely on that alone. The cache is written from whatever users holds at teardown, so a list that happens to be empty then would erase the reference. It also makes an account that truly had no visitors indistinguishable from one whose list was lost. So I keep the time under its own key, "seen" plus the login uid, in the same preferences group, and leave the "list" entry exactly as it is.

The cached list still has a use as a fallback. An existing user has no "seen" value the first time this runs, but probably does have cached visitors. In that case the first cached entry's action time becomes the reference. This is why the reading has to happen after initLayout, which is where the cached list is filled in; the call in onCreate sits directly behind it.

The moment to store the new value is the one where the unread counter is reset. Both say the same thing: a refresh has succeeded and its result is on screen. Waiting until onDestroy would be weaker, because Android can kill a process without calling it. A failed refresh never reaches that line, so it does not quietly mark unseen visitors as seen.

Storing the value must not move the reference used for the current visit, or the bars would vanish just as the new rows arrive. So there are two values: seenTime in the field, which stays put while the screen is open, and the stored one, which takes effect at the next opening. A second refresh during the same visit therefore adds bars to later arrivals without clearing the earlier ones.

Take an account whose list has action times 500, 300 and 100 and whose reference is 500. A refresh returns 700 and 600, so the list becomes 700, 600, 500, 300, 100. Under the present lines the counter drops to zero and all five rows look alike. With the new lines 700 and 600 are greater than 500 and get a bar, 500 itself does not because the comparison is strict, and "700" is stored. At the next opening the reference is 700, so none of these five is marked.

The first use needs separate care. With neither a stored value nor cached visitors, seenTime holds SEEN_TIME_UNKNOWN, which is -1, and isNewVisitor returns false for everybody. If that first refresh brings 500, 300 and 100, nothing is marked, and saveSeenTime then adopts 500 as the reference for the visit. If it brings nobody, the reference becomes 0, so the very first visitor who arrives later does get a bar. That is the case a fallback on the cache alone handles badly.

For opened profiles a plain set of uids is not enough. The same person can visit again while the screen is open, and that visit deserves a bar of its own. I record the action time of the visit that was opened, keyed by uid, and treat an entry as opened only when its time is not later than the recorded one. If A visited at 700 and is opened, A at 700 loses the bar, while A at 900 after another refresh has it again. The record is made in the onComplete that starts OthersCenterActivity, so a failed profile request leaves the bar in place. The callback needs item, so that parameter becomes final, which changes nothing for the adapter. Non-members do not reach that branch, so their bars remain until the next opening.

For drawing I considered changing VisitorAdapter, but the row layout belongs to it and this screen alone knows the reference time. An ItemDecoration keeps the feature in one class and fits the divider decoration the RecyclerView already uses. I draw in onDrawOver, because an opaque row background would hide anything painted beneath it. The bar is 3 dp wide on the left edge of the row and reserves no space, so no row shifts. Its colour is a literal.

The decoration has to map a child view back to an entry in users. The adapter can carry a header view, which probably takes position 0, so I subtract one when hasHeaderView is true. The load-more footer presumably comes after the last visitor. Anything that maps below zero or past the end of the list is skipped, which covers the header, the footer and a child without a current adapter position. The placement of the header is the one assumption I want to check on a device, with a non-member account.

Rotation would otherwise defeat the feature: the refresh has already stored the newer time, so a recreated activity would read it back and show no bars. I therefore put seenTime and the opened visits into the instance state, and prefer them over the stored value when they exist. HashMap is serializable, so it fits in the bundle directly. I declare onSaveInstanceState public, as the class already does with onDestroy, which is valid whatever visibility the base class gives it.

Redrawing needs little. A batch with entries is followed by a notify on the adapter, and the decoration is painted again with it. Opening a profile changes no data in the list, so there I only call invalidate on recyclerView. The extra work per frame is a few comparisons, at most one map lookup and at most one drawn rectangle for each row on screen.

A test should pin down the comparison and the reference. With reference 500, entries at 500 and 300 are unmarked and 700 is marked; after opening 700 it is unmarked, and the same uid at 900 is marked. With no stored value and no cached visitors, the first refresh marks nothing and stores the newest time. A failed refresh leaves the stored value alone. A recreated activity shows the same bars as before, including the absence of one on a visitor already opened.

@@ -6,10 +6,16 @@
  * last item and appends them. Non-members get a header tip, and tapping an item opens a dialog
  * that leads to the membership screen; a successful return from that screen clears the list and
  * starts a fresh refresh.
+ *
+ * Visitors who came after the newest one shown on the previous visit to this screen carry a
+ * coloured bar. The bars stay while the screen is open, except that opening a visitor's profile
+ * removes the bar from that row.
  */
 package me.jaldavan;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.jaldavan.adapter.BaseRecyclerViewAdapter;
@@ -68,6 +75,20 @@
      * every isMember check in this class reads this snapshot.
      */
     private User self = UserApi.getLoginUser();
+    /**
+     * Value of seenTime while nothing is known about earlier visits to this screen.
+     */
+    private static final long SEEN_TIME_UNKNOWN = -1;
+    /**
+     * Action time of the newest visitor shown before this visit to the screen; later ones are new.
+     * It stays fixed while the screen is open, so the marks do not vanish on the next refresh.
+     */
+    private long seenTime = SEEN_TIME_UNKNOWN;
+    /**
+     * Visits whose profile was opened from here, as uid to action time. The time is kept so that
+     * another visit by the same person counts as new again.
+     */
+    private HashMap<String, Long> openedVisits = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
         setTransparentStatusBarVersion(Build.VERSION_CODES.M);
         setContentView(R.layout.activity_notice_list);
         initLayout();
+        // Must come after initLayout, because the cached list it restores is the fallback for the
+        // seen time.
+        readSeenTime(savedInstanceState);
         // initLayout does not use userApi; only loadData needs it, and that runs later from a
         // refresh or load-more callback.
         userApi = new UserApi(mContext);
@@ -95,6 +119,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new VisitorAdapter(mContext, recyclerView, users);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NewVisitorDecoration());
         setOnGetMore();
         setItemClickEvent();
 
@@ -124,6 +149,53 @@
         super.onDestroy();
     }
 
+    /** 读取上次已看到的访客时间 */
+    @SuppressWarnings("unchecked")
+    private void readSeenTime(Bundle savedInstanceState){
+        // A recreated activity continues the same visit. The stored time may already have moved on
+        // by then, so the instance state wins.
+        if(savedInstanceState != null){
+            seenTime = savedInstanceState.getLong("seenTime", SEEN_TIME_UNKNOWN);
+            HashMap<String, Long> opened =
+                    (HashMap<String, Long>) savedInstanceState.getSerializable("openedVisits");
+            if(opened != null){
+                openedVisits.putAll(opened);
+            }
+            return;
+        }
+
+        String stored = SharedPreferencesUtils.getString(getClass().getName(), "seen" + UserApi.getLoginUid(), null);
+        if(StringUtils.isNotEmpty(stored)){
+            seenTime = Long.parseLong(stored);
+        }else if(users.size() > 0){
+            // No time stored yet, but the cached visitors have been on screen before.
+            seenTime = users.get(0).getActionTime();
+        }
+    }
+
+    /** 保存已看到的访客时间 */
+    private void saveSeenTime(){
+        long newest = 0;
+        if(users.size() > 0){
+            newest = users.get(0).getActionTime();
+        }
+        newest = Math.max(newest, seenTime);
+        // Only the stored value advances; it takes effect the next time the screen is opened.
+        SharedPreferencesUtils.putString(getClass().getName(), "seen" + UserApi.getLoginUid(), String.valueOf(newest));
+        // On first use there is nothing to compare with, so this first result becomes the
+        // reference and only later arrivals are marked.
+        if(seenTime == SEEN_TIME_UNKNOWN){
+            seenTime = newest;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("seenTime", seenTime);
+        outState.putSerializable("openedVisits", openedVisits);
+    }
+
     /** 缓存数据 */
     private void cacheData() {
         SharedPreferencesUtils.putString(getClass().getName(), "list" + UserApi.getLoginUid(), JSON.toJSONString(users));
@@ -132,7 +204,7 @@
     private void setItemClickEvent() {
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<User>() {
             @Override
-            public void onClick(User item, View itemView, int position) {
+            public void onClick(final User item, View itemView, int position) {
                 // Members open the visitor's profile only after the full user record has been
                 // fetched; items with an empty uid do nothing.
                 if(self.isMember()){
@@ -142,6 +214,8 @@
                             @Override
                             public void onComplete(ApiResult apiResult) {
                                 super.onComplete(apiResult);
+                                // Only a profile that really opens takes the mark off its row.
+                                markOpened(item);
                                 Intent intent = new Intent(mContext, OthersCenterActivity.class);
                                 intent.putExtra("user", apiResult.<User>getParcelable("user"));
                                 startActivity(intent);
@@ -241,6 +315,8 @@
                     // A refresh has shown the newest visits, so the unread visit counter is reset
                     // to zero.
                     MsgApi.setUnreadVisitCount(0, true);
+                    // The same visits count as seen the next time the screen is opened.
+                    saveSeenTime();
                 }
                 // A load-more batch of fewer than 20 is treated as the last page, and the get-more
                 // footer is removed so no further requests fire.
@@ -280,6 +356,61 @@
                 }
             }
         });
+    }
+
+    /** 是否为新访客 */
+    private boolean isNewVisitor(User visitor){
+        if(seenTime == SEEN_TIME_UNKNOWN){
+            return false;
+        }
+        long visitTime = visitor.getActionTime();
+        if(visitTime <= seenTime){
+            return false;
+        }
+        Long openedTime = openedVisits.get(visitor.getUid());
+        return openedTime == null || visitTime > openedTime;
+    }
+
+    /** 标记该访客已查看 */
+    private void markOpened(User visitor){
+        long visitTime = visitor.getActionTime();
+        openedVisits.put(visitor.getUid(), visitTime);
+        // The list itself is unchanged, so drawing the decorations again is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 新访客标记: draws a bar on the left edge of every row whose visitor is new. It takes no space
+     * of its own, so the rows keep their layout.
+     */
+    private class NewVisitorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth = Utils.d2p(3);
+
+        NewVisitorDecoration() {
+            paint.setColor(0xFFFF5A5F);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The tip header takes the first adapter position when it is present.
+            int headerCount = adapter.hasHeaderView() ? 1 : 0;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - headerCount;
+                // Skips the header, the get-more footer and rows without a current position.
+                if(index < 0 || index >= users.size()){
+                    continue;
+                }
+                if(isNewVisitor(users.get(index))){
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
     }
 
     private void refreshPlusVTipHeader() {
